What depends on the product version in this definition is scattered. The template, the datasources and the RCU schemas are each chosen by their own copy of the same version test, so nobody can read in one place what a given version needs. Supporting another version line means changing three methods in step, and missing one would silently mix two releases. We want the version judged once and each release's requirements readable together. Every version, including a missing one, must keep getting exactly the template, datasources and schemas it gets today.

The constructor stores the looked-up "oam" version as a plain string, and three methods then interpret it independently. getTemplateFiles, addRequiredDatasources and getRcuComponents each carry the condition version!=null && version.startsWith("12"), with a full set of literals in each arm. The string itself has no meaning to the class beyond that one question, yet the question is asked afresh every time.

The three answers are not independent facts. The template describes a domain, the datasources are what that domain connects with, and the schemas are what those datasources probably need to find in the database. If one copy of the condition changed and the others did not, the class would still compile and would hand out, say, a newer template with the older two datasources. Nothing in these methods would notice the mismatch, and it would probably surface only when a domain is built.

It is also hard to review the definition as it stands. To learn what a 12 version requires, I have to read the first arm of three conditionals and ignore the second arm of each. The comments make up for this by counting entries and by pointing out that the OPSS datasource has a different name in the older arm. Those remarks are worth keeping, but they belong beside the data they explain.

So I want one type that represents a release and carries all three pieces, plus one rule that maps a version string to it. A private enum nested in the class fits well: the set of releases is fixed at compile time, each constant can hold its template, its schema names and its datasources, and the constructor forces every constant to supply all three. Forgetting one of them becomes a compile error and no longer a silent mixture.

The smallest alternative is a boolean field or a helper method wrapping the condition. That removes the repeated test, but the data stays split across three methods, and a third release line would turn each two-way branch into a three-way one again. Two subclasses of the definition would group the data too, but whoever creates the definition passes only a configuration, so the choice would have to move out of this constructor. I keep the public constructor and every overridden method signature as they are.

I call the constants R12 and OLDER, not R12 and R11. The present else arm serves more than 11 versions: it takes null and anything else that does not begin with "12". A name tied to 11 would claim a check that does not exist. A version such as "14.1.2" goes to the older arm today, and it still gets OLDER afterwards. Whether that is right for such a version is a separate decision, and this work should not slip in an answer.

Take "12.2.1.4.0" as an example. Under the present lines it passes the condition in all three methods and yields the 12.2.2.0.0 template, seven datasources from mds-owsm to oamDS, and nine schemas. With the new lines, forVersion returns R12 during construction, and the same template path, the same seven name and schema pairs and the same nine schema names are read from that constant.

With "11.1.2.3.0" the condition is false each time, giving the ds_11.1.2.0.0 template, the datasources opss-DBDS and oamDS, and the schemas OAM, OPSS, MDS and IAU. The new rule returns OLDER, which holds precisely those values. A null version takes the same route: the null check stays in front of startsWith inside forVersion, so construction does not fail and the older data still applies.

The datasources need a pair of strings each, so I add a small private holder with a name and a schema. A map from name to schema would be shorter, but the order in which ProductHelper.addDataSource is called probably shapes the order of entries in the domain, and a list of pairs makes that order explicit. It also leaves no question about which of two adjacent strings is the name. The loop walks the list in the order the calls have now and still passes null for the target list and the same configuration.

Sharing matters once the data lives in enum constants, because every instance of the definition then refers to the same lists. Today getRcuComponents builds a new HashSet on each call, so a caller may add to or remove from the result without affecting anyone. I keep that by copying the release's names into a fresh set, and getTemplateFiles likewise keeps filling its own set. The lists inside the enum are wrapped as unmodifiable, so a later change to this class cannot alter them by accident either.

The version is already looked up only once, in the constructor, and that does not move. The release is derived from it right there, which means the raw string is no longer needed as a field. The field is private, so replacing it does not affect other classes. A configuration whose version changes after construction is not picked up today, and it will not be picked up afterwards.

Several comments need to follow the code. The header says the methods branch on the version, the constructor comment says every later check tests for null, and the schema comment counts entries by branch. All three would be wrong or misplaced after the rewrite. The remark about the differing OPSS datasource name moves to the older release. The example above the template selection still holds and can stay.

For tests I would pin the complete result for three inputs: a 12 version, an 11 version and null. Each should check the single template path, the ordered datasource names with their schemas, and the full schema set, since those literals are what a rewrite like this could damage through a typing slip. The schema "UCSUMS" deserves particular care, because the matching datasource uses "UMS"; the two look like a mistake side by side, but both values are in use today and must survive as they are.

Two smaller checks are also useful. A version like "14.1.2" should be pinned to the older data, so that a future change to it is deliberate. Changing the set returned by getRcuComponents and calling the method again should give the untouched names, which guards the copying. How easily a test can supply the version depends on ProductLookup and the configuration object, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the OAM product to the deployment model. The constructor reads the "oam" version into
- * this class's own field. Templates, datasources and RCU schemas then branch on whether that
- * version starts with "12"; a null version takes the older branch. The datasource method and the
+ * a release, which holds the template, datasources and RCU schemas of that version together.
+ * Versions starting with "12" have a release of their own; all others, null included, share the
+ * older one. The datasource method and the
  * webtier method create any missing list container, but only the datasource method adds entries,
  * and app deployments and other settings add nothing.
  */
@@ -15,8 +16,11 @@
 import com.tortara.myst.model.CoherenceSettings;
 import com.tortara.myst.model.ProductHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,14 +35,18 @@
 	 * Read by every ProductHelper.addDataSource call in addRequiredDatasources.
 	 */
 	private MySTConfiguration configuration;
-	private String version;
+	/**
+	 * Chosen once in the constructor and never null. Templates, datasources and RCU schemas are
+	 * all read from it.
+	 */
+	private Release release;
 	public static final Logger LOG = LogManager.getLogger(IAM.class);
 
 	public IAM(MySTConfiguration configuration) {
 		this.configuration = configuration;
-		// This may be null, and every version check below tests for null before calling
-		// startsWith.
-		this.version = ProductLookup.getProductVersion(this.configuration, "oam");
+		// The version may be null, which forVersion accepts.
+		this.release = Release.forVersion(
+				ProductLookup.getProductVersion(this.configuration, "oam"));
 	}
 	
 	@Override
@@ -106,13 +114,7 @@
 		// Example: "12.2.1.4.0" gives the oam 12.2.2 template, while "11.1.2.3.0" or null gives
 		// the 11.1.2 ds template.
 		Set<String> templates = new HashSet<String>();
-		if (version!=null && version.startsWith("12")) {
-			templates.add(
-					"${core.product[iam].home}/common/templates/applications/oracle.oam_12.2.2.0.0_template.jar");
-		} else {
-			templates.add(
-					"${core.product[iam].home}/common/templates/applications/oracle.oam_ds_11.1.2.0.0_template.jar");
-		}
+		templates.add(release.template);
 		return templates;
 	}
 
@@ -124,24 +126,10 @@
 		// none.
 		if (jdbcList == null) jdbcList = core.getDomain().addNewJdbcDataSourceList();
 
-		if (version!=null && version.startsWith("12")) {
-
-			// The "12" branch adds seven datasources, all with null target lists.
-			ProductHelper.addDataSource(jdbcList, "mds-owsm", "MDS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "OraSDPMDataSource", "UMS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "oamDS", "OAM", null, configuration);
-
-		} else {
-
-			// Older or null versions get only two datasources, and the OPSS datasource here is
-			// named "opss-DBDS" instead of "opss-data-source".
-			ProductHelper.addDataSource(jdbcList, "opss-DBDS", "OPSS", null, configuration);
-			ProductHelper.addDataSource(jdbcList, "oamDS", "OAM", null, configuration);
-
+		// The datasources are added in the order the release lists them, all with null target
+		// lists.
+		for (RequiredDataSource dataSource : release.dataSources) {
+			ProductHelper.addDataSource(jdbcList, dataSource.name, dataSource.schema, null, configuration);
 		}
 		
 	}
@@ -163,28 +151,11 @@
 	@Override
 	public Collection<String> getRcuComponents() {
 
-		// For versions starting with "12" the set holds nine schemas; otherwise it holds four:
-		// OAM, OPSS, MDS and IAU.
+		// The names are copied into a new set, so callers may change the result without touching
+		// the shared release.
 		Collection<String> rcuComponents = new HashSet<String>();
 		
-		if (version!=null && version.startsWith("12")) {
-
-			rcuComponents.add("MDS");
-			rcuComponents.add("IAU");
-			rcuComponents.add("IAU_APPEND");
-			rcuComponents.add("IAU_VIEWER");
-			rcuComponents.add("OPSS");
-			rcuComponents.add("UCSUMS");
-			rcuComponents.add("WLS");
-			rcuComponents.add("STB");
-			rcuComponents.add("OAM");
-
-		} else {
-			rcuComponents.add("OAM");
-			rcuComponents.add("OPSS");
-			rcuComponents.add("MDS");
-			rcuComponents.add("IAU");
-		}
+		rcuComponents.addAll(release.rcuComponents);
 
 		return rcuComponents;
 	}
@@ -211,6 +182,75 @@
     Collection<String> udds = new HashSet<String>();
     return udds;
   }
+
+	/**
+	 * A datasource the domain needs: its name and the schema it is added with.
+	 */
+	private static class RequiredDataSource {
+
+		private final String name;
+		private final String schema;
+
+		RequiredDataSource(String name, String schema) {
+			this.name = name;
+			this.schema = schema;
+		}
+	}
+
+	/**
+	 * Everything in this definition that depends on the product version. Supporting another
+	 * release line takes a new constant here and a rule in forVersion.
+	 */
+	private enum Release {
+
+		/**
+		 * Versions starting with "12": seven datasources and nine schemas.
+		 */
+		R12(
+				"${core.product[iam].home}/common/templates/applications/oracle.oam_12.2.2.0.0_template.jar",
+				Arrays.asList(
+						"MDS", "IAU", "IAU_APPEND", "IAU_VIEWER", "OPSS",
+						"UCSUMS", "WLS", "STB", "OAM"),
+				Arrays.asList(
+						new RequiredDataSource("mds-owsm", "MDS"),
+						new RequiredDataSource("opss-audit-viewDS", "IAU_VIEWER"),
+						new RequiredDataSource("opss-audit-DBDS", "IAU_APPEND"),
+						new RequiredDataSource("opss-data-source", "OPSS"),
+						new RequiredDataSource("OraSDPMDataSource", "UMS"),
+						new RequiredDataSource("LocalSvcTblDataSource", "STB"),
+						new RequiredDataSource("oamDS", "OAM"))),
+
+		/**
+		 * Every other version, null included: two datasources and four schemas. The OPSS
+		 * datasource is named "opss-DBDS" here instead of "opss-data-source".
+		 */
+		OLDER(
+				"${core.product[iam].home}/common/templates/applications/oracle.oam_ds_11.1.2.0.0_template.jar",
+				Arrays.asList("OAM", "OPSS", "MDS", "IAU"),
+				Arrays.asList(
+						new RequiredDataSource("opss-DBDS", "OPSS"),
+						new RequiredDataSource("oamDS", "OAM")));
+
+		private final String template;
+		private final List<String> rcuComponents;
+		private final List<RequiredDataSource> dataSources;
+
+		Release(String template, List<String> rcuComponents, List<RequiredDataSource> dataSources) {
+			this.template = template;
+			this.rcuComponents = Collections.unmodifiableList(rcuComponents);
+			this.dataSources = Collections.unmodifiableList(dataSources);
+		}
+
+		/**
+		 * The only place where the version is judged. A null version gives the older release.
+		 */
+		static Release forVersion(String version) {
+			if (version!=null && version.startsWith("12")) {
+				return R12;
+			}
+			return OLDER;
+		}
+	}
   
   
 }
